Every host subclass has to supply updateHeaders, yet this base class never calls it when it builds the client for its API interface. A subclass that relies on the base class to apply its headers gets requests without them. Let a host choose, when it is constructed, to have updateHeaders applied to each request made through its adapter. The choice must concern that host only: the shared client and other hosts keep sending what they send now. Hosts that do not ask for it must compile and behave exactly as before.

The class demands something it does not use. updateHeaders is abstract, so no subclass compiles without it, and its signature, a Request.Builder in and a Request.Builder out, reads like a promise that the host's requests pass through it. The class comment says otherwise: nothing in this class calls it. buildAdapter takes the shared OkHttpClient from Koin, stores it in the field, and Retrofit is built on that. Whatever a host writes in updateHeaders has no effect through this class.

That does not prove the method is dead. PaymentHost overrides it, and some code outside this class, probably something attached to the shared client, may already call it on one host or another. I have to check that before any existing host is switched over. It also decides the default: if I applied the method to everyone, a host whose headers are already set elsewhere could have them set twice. So the behaviour has to be asked for, and silence has to mean what it means today.

The natural place to ask is the constructor. The client is assembled inside buildAdapter, which the constructor calls, so the choice must be known by then. An overridable method answering yes or no would be called from the superclass constructor, before the subclass has initialised its own fields, and a setter would come too late because the adapter already exists. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with applyHeaders as false. The flag is assigned alongside url and clazz, ahead of the buildAdapter call.

For the mechanism I use an application interceptor on a client derived from the shared one. Calling newBuilder on the shared OkHttpClient gives a builder that carries over its settings and existing interceptors and shares its connection pool and dispatcher, so a host that opts in does not pay for a separate network stack. Adding the interceptor to the builder leaves the shared instance untouched, which is what keeps other hosts out of it. Changing the Koin definition instead would affect everyone who resolves that client, and it would have no idea which host a request belongs to.

The comment in buildAdapter already explains that addSettings reads the client from the field. That suits me: if applyHeaders is set, I replace the field's value with the derived client before the Retrofit chain starts, and addSettings needs no new parameter. The Pair returned at the end then carries the same derived client, so the constructor stores the client the adapter really uses. With the flag off, the field holds the object Koin returned, exactly as now.

The interceptor itself is small. It turns the outgoing request into a builder, hands that to updateHeaders, builds the result and proceeds with it. Starting from the request's own builder matters, because the URL, method, body and any headers already present are retained. I use the builder that updateHeaders returns rather than the one I passed in, since the signature allows a host to return a different one.

Take a host whose updateHeaders does builder.header("Accept-Language", "de"). Under the present lines, a call through its adapter does not get that header from this class, because the method is never invoked here. Constructed with applyHeaders true, the same call leaves with Accept-Language: de. Constructed with two arguments, or with false, it still leaves without it, as today.

The second case worth thinking through is a request that already carries Accept-Language: en when it reaches the new step. Today en simply stays. With the option on, header replaces the value, so only de is sent, while a host that calls addHeader ends up with both en and de. That is ordinary Request.Builder behaviour and the host's decision, so I do not try to merge anything. The new interceptor goes after those inherited from the shared client, so the host sees what they have already set on the request and has the later word.

Timing and threads deserve a comment on the abstract method. Building the interceptor during construction lets a reference to this reach the client early, but updateHeaders runs only when a request is executed, and the adapter is not available until construction has finished. In practice the subclass is complete by then. The method runs on whichever thread carries the call, though, and calls may overlap, so an implementation must not touch views or assume it is alone. If it throws, the call fails, which seems right for a host that cannot prepare its request.

A test should pin down four things with a stub client definition in Koin whose own interceptor answers or records requests. A host built with two arguments never has updateHeaders called by this class. A host built with the option on sends its header on each request. An existing header on the request survives when updateHeaders does not touch it. And a second host built on the same shared client, without the option, sends nothing belonging to the first. Since inherited interceptors run before the new one, the recording has to sit at the network level or in a local test server to see the final headers.

@@ -3,8 +3,9 @@
  * getAdapter. The constructor stores the URL and the interface class. buildAdapter then takes the
  * shared OkHttpClient and the Converter.Factory from Koin, assembles a Retrofit instance with an
  * RxJava 1 call adapter and creates the T implementation. threadSafely is the helper that callers
- * wrap the resulting Observables in. Subclasses must supply updateHeaders, which nothing in this
- * class calls.
+ * wrap the resulting Observables in. Subclasses must supply updateHeaders. This class calls it only
+ * for hosts that ask for it in the constructor; their adapter then runs on a client derived from the
+ * shared one.
  */
 package com.teltatro.android.network.hosts;
 
@@ -12,10 +13,14 @@
 
 import org.koin.core.qualifier.QualifierKt;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -27,18 +32,30 @@
 public abstract class AbstractHost<T> {
 
     private final T adapter;
+    private final boolean applyHeaders;
 
     private Class<T> clazz;
     private String url;
     private OkHttpClient okHttpClient;
 
     /**
-     * url and clazz must be assigned before buildAdapter runs, because it reads both; Koin must
-     * already be started, or construction fails.
+     * Sends requests through the shared client as it is; this class does not call updateHeaders
+     * then. Koin must already be started, or construction fails.
      */
     public AbstractHost(final String url, final Class<T> clazz) {
+        this(url, clazz, false);
+    }
+
+    /**
+     * With applyHeaders set, every request made through the adapter passes through updateHeaders.
+     *
+     * url, clazz and applyHeaders must be assigned before buildAdapter runs, because it reads all
+     * three; Koin must already be started, or construction fails.
+     */
+    public AbstractHost(final String url, final Class<T> clazz, final boolean applyHeaders) {
         this.url = url;
         this.clazz = clazz;
+        this.applyHeaders = applyHeaders;
 
         Pair<T, OkHttpClient> pair = buildAdapter();
         adapter = pair.getFirst();
@@ -56,6 +73,12 @@
         // reads the field rather than taking a parameter.
         okHttpClient = (OkHttpClient) org.koin.java.KoinJavaComponent.get(OkHttpClient.class, QualifierKt.named("Dep/Redux//Okhttp/Client"), null);
 
+        if (applyHeaders) {
+            // Replaced before addSettings reads the field. The shared client itself is not changed,
+            // so other hosts do not get the headers of this one.
+            okHttpClient = withHostHeaders(okHttpClient);
+        }
+
         // The Optional chain is a plain builder sequence; get() cannot fail because the builder is
         // never null.
         final Retrofit retrofit = Optional.of(new Retrofit.Builder()).map(builder -> builder.baseUrl(url))
@@ -68,7 +91,27 @@
         return new Pair<>(retrofit.create(clazz), okHttpClient);
     }
 
+    /**
+     * Sets the headers of this host on the builder and returns the builder to send. This class
+     * calls it only if the host was constructed with applyHeaders set. The builder then already
+     * holds the outgoing request, and the call comes on the thread that executes the request, so
+     * several calls may overlap.
+     */
     public abstract Request.Builder updateHeaders(Request.Builder builder);
+
+    private OkHttpClient withHostHeaders(final OkHttpClient client) {
+        // newBuilder keeps the settings and interceptors of the shared client and shares its
+        // connection pool; the new interceptor runs after the inherited ones.
+        return client.newBuilder()
+                     .addInterceptor(this::proceedWithHeaders)
+                     .build();
+    }
+
+    private Response proceedWithHeaders(final Interceptor.Chain chain) throws IOException {
+        final Request request = updateHeaders(chain.request().newBuilder()).build();
+
+        return chain.proceed(request);
+    }
 
     private Converter.Factory createConverterFactory() {
         // Resolved without a qualifier, so the default Converter.Factory definition in Koin
